In the tracking timeline, links in a status often miss the real phone number. The first 14 digits of a longer code become a link, as do the digits of a parcel code like "AB1234567890123". Numbers such as "400-123-4567" get no link, and "+8613812345678" loses its plus sign.

Link only complete phone numbers, including grouped ones and those with a country code or a bracketed area code of either width. The callback should receive the number without spaces and with ordinary parentheses, so that a tap dials correctly. A row reused for a status without a number should behave as plain text.

The status text is searched with one expression that accepts 7 to 14 digits and an optional prefix. The prefix is 3 or 4 digits in parentheses, 3 or 4 digits and a hyphen, or one whitespace character. Whatever it matches becomes a span, and the same text goes to the listener when the span is tapped. The known caller passes that text straight to dialPhone, so a wrong match becomes a wrong call.

The first problem is that the expression has no condition on what surrounds a match. A run of 15 digits is too long for the 7 to 14 limit, yet the matcher takes its first 14 digits and leaves the last one outside the link. A code such as "AB1234567890123" has 13 digits after its letters, so all of those digits become a link. In a parcel timeline such codes are likely to be common, and dialling them is never useful.

The second problem is that common ways of writing a number are missed or cut. "400-123-4567" matches nothing, because after "400-" the expression needs at least 7 digits in a row and finds 3. "+8613812345678" matches only from the 8, so the listener gets "8613812345678", which is a different number without the plus sign. "(010) 12345678" has a space after the parenthesis, so only " 12345678" is matched and the area code is lost.

The third problem is smaller. Whitespace counts as a prefix, so "tel 12345678901" gives the listener " 12345678901", with the space included in both the link and the reported text. The present comment even documents this. I see no reason for a caller to want that space.

I keep a single expression but build it from named parts: a start condition, an optional country code, an optional area code, the two number shapes and an end condition. The alternative is to leave the present expression alone and filter its matches afterwards. That cannot work for grouped numbers, which it never finds, and recovering a lost plus sign or area code would mean looking backwards from each match. Describing the whole number at once is simpler.

The start condition rejects a position that follows a digit or a capital letter, and the end condition rejects a match that is followed by one. With 15 digits, every shorter match starting at the first digit is still followed by a digit, and every later start is preceded by one, so nothing is linked. "AB1234567890123" fails at its first digit because of the B, and at the later digits for the same reason as the long run.

I limit the letter rule to capitals on purpose. Parcel codes are usually written with capitals, while a label run into a number usually ends in a lowercase letter, as in "Tel13812345678". That number is linked today and stays linked. The cost is that "TEL13812345678" loses its link, which I accept because it has the same form as a parcel code. A plus sign or an opening parenthesis may start a number after any character, so "TEL(010)12345678" keeps its area code.

The grouped shape is 3 digits, then 3 or 4 digits, then 4 digits, with the same space or hyphen between the groups. The back reference enforces the shared separator, which keeps mixed text from being joined into a number. I do not allow 4 digits in the first group, because "1234 5678 1234 5678" would then have its first three groups linked. A date such as "2024-05-01" does not fit, since its middle group has only 2 digits.

The plain shape keeps the limit of 7 to 14 digits, and it still accepts an area code with a hyphen or in parentheses. It also accepts full-width parentheses and one space after the closing one. I do not accept an area code separated only by a space, because "2024 12345678" may well be a year followed by a number. In that text "12345678" is still linked, as it is now, but without the leading space.

The linked text and the reported text can now differ. The span should cover the number as it is written, including its spaces, while the listener should get something it can dial. A small conversion removes spaces and turns full-width parentheses into ordinary ones. Hyphens and ordinary parentheses stay, so "010-12345678" and "(010)12345678" reach the listener exactly as they do today. Reducing every number to bare digits would be tidier, but it would change values that are already fine, and the caller might also display them.

Two examples show the difference. For "call +86 138 1234 5678", the present expression finds nothing, because no group has 7 digits; the new one links "+86 138 1234 5678" and reports "+8613812345678". For "code 123456789012345", the present expression links " 12345678901234", which is the space and the first 14 digits, while the new one leaves the status as plain text.

That second case makes row reuse matter more, because more statuses now have no link. The bind code sets LinkMovementMethod when a number is found, but the lines that set the plain text never clear it. A reused row therefore keeps a movement method that handles touches although its new status has no link. I reset movementMethod to null right after the plain text is set, and the later branch sets it again when there is a match. This assumes that the layout gives the view no movement method of its own, which is probably so but should be checked.

The expression is compiled each time a row with a status is bound. Since it is now longer and constant, it belongs in a companion object, where it is compiled once. A Pattern is immutable and each bind still creates its own matcher, so sharing it is safe. The names inside the companion stay private, and setOnPhoneClickListener keeps its signature, so the caller compiles unchanged.

Tests should pin down both the linked range and the reported text. Useful inputs are "010-12345678", "tel 12345678901", "400-123-4567", "+8613812345678" and an area code in full-width parentheses. The negative cases are 15 digits in a row, "AB1234567890123" and "RR123456789CN". One more test should bind a row with a number and then without one, and check that movementMethod is null. A bare code of 7 to 14 digits still looks like a phone number and stays linked; telling those apart would need the surrounding words, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a tracking timeline of status entries with their times. The first entry, and any entry
- * flagged empty, are colored differently from the rest. Phone numbers found in a status become
- * tappable spans that send the matched text to the callback set by setOnPhoneClickListener. Each
+ * flagged empty, are colored differently from the rest. Phone numbers found in a status, plain,
+ * grouped or with an area or country code, become tappable spans that send the number to the
+ * callback set by setOnPhoneClickListener. Digits inside a longer code stay plain text. Each
  * row also sets its timeline marker, padding and type by position, and the first row gets a larger
  * start marker and a top margin.
  */
@@ -26,12 +27,42 @@
 
 class TimePointAdapter(datas: MutableList<TimePoint>) : BaseListAdapter<TimePoint>(datas) {
 
+    private companion object {
+        // A number may not follow a digit or a capital letter, because digits attached to those
+        // belong to a longer code such as "AB1234567890123". A plus sign or an opening parenthesis
+        // starts a number after any character.
+        const val NUMBER_START = "(?:(?<![\\dA-Z])|(?=[+(\uFF08]))"
+
+        // The same rule at the other end, so that a longer code is never linked in part.
+        const val NUMBER_END = "(?![\\dA-Z])"
+
+        // A plus sign and 1 to 3 digits, then at most one space or hyphen, as in "+86 ".
+        const val COUNTRY_CODE = "(?:\\+\\d{1,3}[ \\-]?)?"
+
+        // 3 or 4 digits, either in ordinary or full-width parentheses with at most one space after
+        // them, or followed by a hyphen, as in "(010) " and "010-".
+        const val AREA_CODE = "(?:[(\uFF08]\\d{3,4}[)\uFF09] ?|\\d{3,4}-)?"
+
+        // Three groups with the same separator, as in "400-123-4567" and "138 1234 5678".
+        const val GROUPED_NUMBER = "\\d{3}([ \\-])\\d{3,4}\\1\\d{4}"
+
+        // 7 to 14 digits in a row, with or without an area code, as in "010-12345678".
+        const val PLAIN_NUMBER = "$AREA_CODE\\d{7,14}"
+
+        val PHONE_PATTERN: Pattern = Pattern.compile(
+            "$NUMBER_START$COUNTRY_CODE(?:$GROUPED_NUMBER|$PLAIN_NUMBER)$NUMBER_END"
+        )
+    }
+
     private var listener: ((String) -> Unit)? = null
 
     override fun bindViewHolder(holder: BindingViewHolder, data: TimePoint, position: Int) {
         val binding = holder.binding as ItemExpressRecordBinding
         holder.itemView.context.apply {
             binding.tvStatus.text = data.status
+            // A recycled row may still have the LinkMovementMethod of its earlier status, which
+            // would keep handling touches. It is set again below if this status has a number.
+            binding.tvStatus.movementMethod = null
             binding.tvDate.text = data.time
             // Order matters: an empty entry gets color_f04343 even at position 0, since when takes
             // the first true branch.
@@ -52,28 +83,28 @@
             // Make phone numbers in the status text clickable
             data.status?.let { status ->
                 var ss: SpannableString? = null
-                // Matches 7 to 14 digits with an optional prefix: 3 or 4 digits in parentheses, 3
-                // or 4 digits and a hyphen, or one whitespace character. For example, "call
-                // 010-12345678" yields "010-12345678", and "tel 12345678901" yields " 12345678901"
-                // with its leading space.
-                val matcher = Pattern.compile("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}").matcher(status)
+                // Finds complete numbers only. For example, "call 010-12345678" yields
+                // "010-12345678", "tel 12345678901" yields "12345678901" without the space, and 15
+                // digits in a row yield nothing.
+                val matcher = PHONE_PATTERN.matcher(status)
                 while (matcher.find()) {
                     if (ss == null) {
                         // The spannable copy is made only on the first match, so a status without
                         // numbers keeps the plain text set above.
                         ss = SpannableString(status)
                     }
-                    matcher.group().let { phone ->
+                    toDialable(matcher.group()).let { phone ->
                         object : LinkStyleSpan() {
                             override fun onClick(widget: View) {
-                                // Each span captures its own matched text, so a tap reports that
-                                // number; the listener is read at tap time.
+                                // Each span captures its own number in dialable form, so a tap
+                                // reports that number; the listener is read at tap time.
                                 listener?.invoke(phone)
                             }
                         }.apply {
                             setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_308CDA))
                         }.apply {
-                            // The span covers the position of this match in the status.
+                            // The span covers the number as it is written in the status, including
+                            // any spaces that the reported number leaves out.
                             ss.setSpan(this, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -129,10 +160,24 @@
         }
     }
 
+    // Turns a matched number into the form that the listener receives: spaces are dropped and
+    // full-width parentheses become ordinary ones. Hyphens and a leading plus sign are kept, so
+    // "+86 138-1234-5678" becomes "+86138-1234-5678".
+    private fun toDialable(match: String): String {
+        return match.replace(" ", "")
+            .replace('\uFF08', '(')
+            .replace('\uFF09', ')')
+    }
+
     override fun createViewHolder(viewType: Int, parent: ViewGroup): ItemExpressRecordBinding {
         return ItemExpressRecordBinding.inflate(parent.getInflater(), parent, false)
     }
 
+    /**
+     * Sets the callback for taps on a phone number in a status. It receives the complete number
+     * without spaces, including its country or area code if the status has one. Hyphens and
+     * parentheses are kept, for example "010-12345678" or "(010)12345678".
+     */
     fun setOnPhoneClickListener(listener: (String) -> Unit) {
         this.listener = listener
     }
